When the user-gifts response body cannot be parsed as JSON, the listener quietly marks the part done with empty data and sends no report at all. A transport failure and a nonzero server code both reach the failure report, so a malformed body is the only outcome that never shows up in reporting. That is despite the file's own header saying every outcome is reported. A broken or truncated response from the gifts endpoint should be reported as a failure, with the activity and period ids and the parser's message, so it can be told apart and investigated.

Today the listener has three ways to finish, and they are reported unevenly. onFail builds a params map with fission_activity_id, fission_period_id and the transport code, then calls ReportHelper.reportFailure. onSuccess parses the body and builds the same two id entries. It calls reportSuccess when optInt("code") is 0, and otherwise adds msg and code and calls reportFailure. The catch for JSONException only prints the stack trace, stores an empty JSONObject as exchange and sets rewarded. It never calls ReportHelper, so a body that is not JSON leaves no trace in reporting. The header comment already promises that each outcome is reported with the ids, and that is not true of this path.

The cause is structural. In onSuccess the params map is created inside the try, after new JSONObject(response) and optInt. When the constructor throws, the map does not exist yet, and the catch has nothing it could report with. The simplest fix that fits the file is to create the map before the try, so the catch can add a message and report a failure the same way the nonzero-code branch does.

The two id entries are now put in two places, onFail and onSuccess, and the new catch path would share the map from onSuccess. So I want a single private method that returns a fresh HashMap with fission_activity_id and fission_period_id already in it. onFail uses it and then adds its code. onSuccess uses it once before the try. This keeps every report carrying the same id keys, and a later change to them cannot drift between paths. I considered copying the three put lines into the catch instead, but that would be a third copy, and it would still leave the map inside the try for no reason.

For the parse failure I add only msg, using the JSONException's message. This reuses a key that the nonzero-code branch already sends to reportFailure. I do not invent a code value. The server code is unknown when the body does not parse, and a made-up number could be mistaken for a real server or transport code by whatever reads these reports. Exception messages can be null, and I do not know how ReportHelper treats null values. So I pass String.valueOf(e.getMessage()), which gives the text "null" in that case instead of a null entry.

Nothing else about the outcome changes. The catch still stores an empty JSONObject as exchange and sets rewarded = true, and notifyIfReady is still called after the try in every case. So a malformed body still does not hold back the scene. The success branch and the nonzero branch send exactly the same keys as before, because the helper puts the same two entries the inline code did. onFail keeps its order: the flags are set, notifyIfReady runs, then the report with the code goes out.

One edge case needs a check. Inside the try, only the JSONObject constructor should be able to throw JSONException, since optInt, optString and HashMap.put do not. So when the catch runs, the shared map probably holds only the two ids, and a success or failure report was not already sent for the same response. That holds unless ReportHelper's methods themselves declare JSONException, which would still have to be checked. If they do, a throw from them would now cause a second report.

For example, take a response of {"code":3,"msg":"busy"}. Today and afterwards it produces one reportFailure with the two ids, msg "busy" and code 3, and exchange is the parsed object. A response such as an HTML error page or a truncated "{\"code\":0" today produces no report, with exchange {} and rewarded true. Afterwards it produces one reportFailure with the two ids and msg set to the parser's message, and exchange and rewarded stay the same as before.

A test should feed onSuccess a non-JSON string. It should check that reportFailure is called once with fission_activity_id, fission_period_id and a non-empty msg and no code, that exchange is an empty object, that rewarded is true, and that notifyIfReady still runs. Further cases should confirm that a code-0 body still reports success with exactly the two ids, and that onFail still reports its code. The header and the catch comment both need rewording to say that the unparsable body is reported with the parser message.

@@ -3,7 +3,8 @@
  * the response as sceneData.exchange and sets rewarded so notifyIfReady counts this part as done.
  * A transport failure, an unparsable body and a nonzero code all still set rewarded, so no
  * user-gifts outcome holds back the scene. Each outcome is reported with the activity and period
- * ids.
+ * ids: a transport failure with its code, a nonzero code with the server's msg and code, and an
+ * unparsable body as a failure with the parser's message.
  */
 package com.prirato.strategy.base.scene;
 
@@ -35,22 +36,27 @@
         loader.sceneData.exchange = new JSONObject();
         loader.sceneData.rewarded = true;
     loader.notifyIfReady();
+    HashMap<String, Object> params = reportParams();
+    params.put("code", code);
+    ReportHelper.reportFailure(loader.entranceId, loader.sceneConfig, params);
+  }
+
+  // Every report for this request starts from the activity and period ids.
+  private HashMap<String, Object> reportParams() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("fission_activity_id", activityId);
     params.put("fission_period_id", periodId);
-    params.put("code", code);
-    ReportHelper.reportFailure(loader.entranceId, loader.sceneConfig, params);
+    return params;
   }
 
   @Override
   public void onSuccess(String response) {
     Logger2.log("SceneLoadImpl", "the result for user gift is " + response);
+    // Built before parsing so that an unparsable body can be reported too.
+    HashMap<String, Object> params = reportParams();
     try {
       JSONObject result = new JSONObject(response);
       int responseCode = result.optInt("code");
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("fission_activity_id", activityId);
-      params.put("fission_period_id", periodId);
       // A missing "code" reads as 0 via optInt and is reported as a success.
       if (responseCode == 0) {
         ReportHelper.reportSuccess(loader.entranceId, loader.sceneConfig, params);
@@ -64,7 +70,10 @@
       loader.sceneData.rewarded = true;
     } catch (JSONException e) {
       e.printStackTrace();
-      // An unparsable body still marks the part done, with an empty object as its data.
+      // An unparsable body is reported as a failure carrying the parser's message, and still
+      // marks the part done, with an empty object as its data.
+      params.put("msg", String.valueOf(e.getMessage()));
+      ReportHelper.reportFailure(loader.entranceId, loader.sceneConfig, params);
       loader.sceneData.exchange = new JSONObject();
       loader.sceneData.rewarded = true;
     }
